The .po loader ignores msgctxt. When a translation file holds the same English text twice under different contexts, as gettext allows for short words like "Open" used on a door and in a shop, the loader keeps only whichever entry comes last. Every lookup of that text then gets that one translation, and the other context's translation is lost. There should be a way to look a text up under a given context. Plain lookups should only get entries that have no context. A lookup with a context should fall back to the context-free translation and then to the English key.

Today `load` walks the lines of a .po file with a small state machine. A `msgid ` line flushes the previous entry through `put(id, msgstr)`, resets the builders and starts collecting the id. A `msgstr ` or `msgstr[0] ` line fixes `id = msgid.toString()` and starts collecting the translation. Any other line that does not start with a quote sets `current = null` and is skipped. The comment on that branch lists msgctxt among the things that are not used. So a `msgctxt "door"` line, and its continuation lines, vanish. The msgid that follows is stored under its bare English text, exactly as if it had no context.

With two entries sharing a msgid that results in last-wins. Take a file with msgctxt "door", msgid "Open", msgstr "Avaa", then msgctxt "shop", msgid "Open", msgstr "Auki". Under the present lines the first msgid flushes nothing. Its msgstr sets id to "Open". The second msgid flushes "Open" → "Avaa". The final `put` after the loop then overwrites it with "Auki". `translate("Open")` returns "Auki" everywhere. The "door" translation is unreachable, and which one survives depends on file order.

I want contexts kept apart. gettext itself separates the context from the msgid with an EOT character in its compiled catalogues. Reusing that separator as a key prefix inside the existing single map needs no second map and no change to `put`, `clear` or `getAllText`. The key is composed at the point where the msgstr begins, since that is where `id` is already fixed. For the example above the map then holds "door\u0004Open" → "Avaa" and "shop\u0004Open" → "Auki". A nested map keyed by context would also work. But it would need its own clearing, and `getAllText` would have to walk two levels, so the flat key is simpler.

Parsing needs one more piece of state: whether the current entry had a msgctxt. A `msgctxt ` line flushes the previous entry first, because that entry's composed `id` still has to be stored. It then sets `id` to null so the following `msgid` line flushes nothing twice. It clears the context builder, marks the entry as having a context and points `current` at the context builder so quoted continuation lines append to it. The `msgid ` branch clears the flag only when `current` is not the context builder. That way a msgctxt directly before a msgid, with only comments or blank lines between, which the loop skips without touching `current`, stays attached. An entry without msgctxt gets `hasContext` false even if the previous entry had one. The `msgid_plural` line still falls through to the skip branch, since "msgid_plural" does not start with "msgid ". The comment there loses its mention of msgctxt.

For lookup I add `translate(String context, String key)`. It tries the composed key and otherwise falls back to `translate(key)`, so a text that has no context-specific entry still gets its ordinary translation, and English passes through unchanged. With the example file, `translate("door", "Open")` gives "Avaa" and `translate("shop", "Open")` gives "Auki". `translate("Open")` now gives "Open", because neither entry is context-free. That is a visible difference for plain lookups of entries that carry a msgctxt, and I name it in the task. Entries without msgctxt behave exactly as before.

I deliberately add no context overload of `format`. A call like `Strings.format("You need the %s key!", Strings.translate(key))` passes two strings, and Java would pick the more specific `format(String, String, Object...)` and silently change its meaning. `get` and `wrap` stay single-argument for the same reason of keeping existing call sites unambiguous. Callers wanting a context format can pass `translate(context, key)` through `String.format` themselves.

Edge cases: a context-free entry followed by a context entry with the same msgid coexist, and the context lookup prefers its own entry. An empty msgstr is still dropped by `put`. The header entry has an empty msgid and no context, so it is still skipped. Translated context entries still appear in `getAllText`, which matters for the font coverage check. A test should load a small .po with two contexts for one msgid plus a plain entry. It should assert both context lookups, the fallback from an unknown context to the plain translation and then to the key, and that a msgid right after a context entry does not inherit that context.

@@ -8,15 +8,28 @@
 
 /**
  * Translation lookup. Texts are keyed by their English form; with no translation loaded (English)
- * a key passes through unchanged.
+ * a key passes through unchanged. Entries given a msgctxt in the .po file are only found when
+ * looked up with that context.
  */
 public class Strings {
 
 	private static final Map<String, String> translations = new HashMap<>();
 
+	/** Joins msgctxt and msgid into one key, as gettext does. */
+	private static final String CONTEXT_SEPARATOR = "\u0004";
+
 	public static String translate(String key) {
 		String text = translations.get(key);
 		return text != null ? text : key;
+	}
+
+	/**
+	 * Looks up a text entered under a msgctxt in the .po file, for words whose translation depends
+	 * on where they appear. Falls back to the translation without context, then to the key itself.
+	 */
+	public static String translate(String context, String key) {
+		String text = translations.get(context + CONTEXT_SEPARATOR + key);
+		return text != null ? text : translate(key);
 	}
 
 	public static String get(String key) { return translate(key); }
@@ -29,12 +42,15 @@
 
 	/**
 	 * Replaces the current translations with the msgid/msgstr pairs of a gettext .po file.
+	 * Entries with a msgctxt are kept apart per context, see {@link #translate(String, String)}.
 	 * Untranslated entries (empty msgstr) are left out.
 	 */
 	public static void load(FileHandle file) {
 		clear();
 		String id = null;
 		StringBuilder current = null;
+		boolean hasContext = false;
+		StringBuilder msgctxt = new StringBuilder();
 		StringBuilder msgid = new StringBuilder();
 		StringBuilder msgstr = new StringBuilder();
 		for (String line : file.readString("UTF-8").split("\r?\n")) {
@@ -42,19 +58,30 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			if (line.startsWith("msgid ")) {
+			if (line.startsWith("msgctxt ")) {
 				put(id, msgstr);
+				id = null;
+				msgctxt.setLength(0);
+				hasContext = true;
+				current = msgctxt;
+				line = line.substring(8).trim();
+			} else if (line.startsWith("msgid ")) {
+				put(id, msgstr);
+				if (current != msgctxt) {
+					// no msgctxt right before this msgid
+					hasContext = false;
+				}
 				id = "";
 				msgid.setLength(0);
 				msgstr.setLength(0);
 				current = msgid;
 				line = line.substring(6).trim();
 			} else if (line.startsWith("msgstr ") || line.startsWith("msgstr[0] ")) {
-				id = msgid.toString();
+				id = hasContext ? msgctxt + CONTEXT_SEPARATOR + msgid : msgid.toString();
 				current = msgstr;
 				line = line.substring(line.indexOf(' ') + 1).trim();
 			} else if (!line.startsWith("\"")) {
-				// msgctxt, msgid_plural and further plural forms are not used
+				// msgid_plural and further plural forms are not used
 				current = null;
 				continue;
 			}
